Every time the app comes back to the foreground it tries to show an ad, however briefly the user was away. In a video editor people step out for a few seconds all the time, to pick a clip, change a system setting or share a result, and an ad on each return interrupts work they are in the middle of.

A return after less than 30 seconds in the background should bring no ad. A return after 30 seconds or more, and a fresh launch, should behave as they do today.

The ad on return is driven by the process lifecycle. The application object adds itself as an observer in onCreate, and its onStart asks a single question: is there a currentActivity? If there is, showAd runs. Nothing in that decision looks at how long the app was gone, so two seconds in another app and two hours away are treated alike.

The cause is that the class never learns when the app left. It reacts to the process coming to the foreground but has no counterpart for the process going to the background, so onStart has nothing to compare against. The missing fact is one timestamp, and the natural place to take it is onStop of the same observer interface, which fires when the whole process goes to the background and not when one screen gives way to another.

I could try to take the time from the activity callbacks the class also implements, but those fire for every screen change inside the app, and I would have to count started activities to tell a change of screen from a real exit. The process lifecycle already does that counting. It also waits a short moment, about 700 milliseconds, before it reports a stop, so a rotation does not pass for a departure. The cost is that the measured absence is slightly shorter than the real one, which does not matter against a limit of 30 seconds.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and an absence could then come out negative or far too long. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour might look as if it had been away for seconds. Elapsed realtime is monotonic and keeps counting during sleep, which is what "time away" means here.

A launch needs care, because onStart also runs then and no stop has been recorded yet. I start the stamp at a named value, NEVER_BACKGROUNDED, which is -1, and treat it explicitly as a new visit. Leaving it to the subtraction would nearly work, but an app opened 20000 ms after boot would give 20001, fall under the limit and lose the launch behaviour it has today. If the system kills the process in the background, the field goes with it and the next start counts as a launch, which again matches the present outcome.

Two examples make the difference concrete. Suppose the app goes to the background at 100000 and returns at 112000 with an activity present. Today onStart calls showAd. With the new check the absence is 12000, below 30000, so showAd is not called. If the return comes at 145000 instead, the absence is 45000 and showAd is called just as it is now. At exactly 130000 the absence equals the limit, and since the comparison is greater-or-equal, the ad is allowed, in line with "30 seconds or more".

I put the check in onStart, in front of showAd, and not inside it. A short return should leave the ad machinery alone altogether: if showAd ends up requesting an ad that appears once it arrives, blocking only the display would still let one pop up a few seconds later. One consequence is that whatever preparation showAd does is also skipped on short returns. If the ad helper counts how often it is asked, those returns no longer count, and that still has to be checked on its side. I expect it to be harmless.

The limit itself is a judgement. Thirty seconds covers a quick pick or a share, though someone browsing a large gallery can take longer and will still meet an ad. A much higher limit would swallow returns that really are new visits. I keep it as one named constant with its unit in the name, so that tuning it is a one-line matter. Letting each screen announce that it is about to open a picker would be more exact, but it would need cooperation from every such screen.

Apart from that, the comment beside the addObserver call has to follow, because the observer now cares about both directions. Nothing changes for the rest of the program: the class keeps its name and is still the Application, and an existing test that asserts the runtime application is a MyApplication keeps holding.

For testing, I make the decision a static, package-private method that takes both times as arguments, so it can be pinned down without moving a clock. The cases worth fixing are no earlier background at a small current time, an absence of 29999, one of exactly 30000 and one well above. A lifecycle test could add that a second short trip is measured from its own departure: onStop overwrites the stamp each time, so several short trips never add up to a long one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,20 @@
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the app
+     * counts as a new visit and may bring an ad. Quick trips, such as picking a clip or
+     * sharing a result, are meant to stay below it.
+     */
+    private static final long MIN_BACKGROUND_MS = 30_000L;
+
+    // Value of backgroundedAt until the app goes to the background for the first time.
+    private static final long NEVER_BACKGROUNDED = -1L;
+
     private Activity currentActivity;
+
+    // When the app last went to the background, on the SystemClock.elapsedRealtime() clock.
+    private long backgroundedAt = NEVER_BACKGROUNDED;
 
     @Override
     public void onCreate() {
@@ -42,7 +56,7 @@
             }
         });
 
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this); // Foreground observer
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this); // Foreground and background observer
     }
 
     @Override
@@ -78,9 +92,18 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
-        if (currentActivity != null) {
+        // A quick trip out of the app still belongs to the same visit, so it brings no ad.
+        boolean newVisit = countsAsNewVisit(backgroundedAt, SystemClock.elapsedRealtime());
+        if (currentActivity != null && newVisit) {
             showAd(currentActivity);
         }
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        // Elapsed realtime keeps counting while the device sleeps and ignores clock changes.
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     private void showAd(Activity activity) {
@@ -112,4 +135,19 @@
             );
         }
     }
+
+    /**
+     * Tells whether coming to the foreground starts a new visit.
+     *
+     * @param leftAt when the app went to the background, or NEVER_BACKGROUNDED
+     * @param now    the current time on the same clock
+     * @return true on launch, or after at least MIN_BACKGROUND_MS in the background
+     */
+    static boolean countsAsNewVisit(long leftAt, long now) {
+        if (leftAt == NEVER_BACKGROUNDED) {
+            // The app has just been launched.
+            return true;
+        }
+        return now - leftAt >= MIN_BACKGROUND_MS;
+    }
 }
